Resource monitoring for a schedule run can be redirected to a different tag list, or a different polling interval, only through two JVM system properties. For cloud or container executions, and anywhere the launcher's JVM arguments are hard to reach, setting these is awkward, while environment variables are easy to set. Both overrides should also be accepted from environment variables, named RM_OVERRIDE_LABELS and RM_OVERRIDE_POLLING_MILLISECONDS. They should use the same syntax as the properties. A property that is set must still win, so existing setups behave exactly as before.

Today the tag override is read in parseOverriddenTags with a single System.getProperty call on OVERRIDE_LABELS_PROPERTY. The polling override is read in launch with Integer.getInteger on OVERRIDE_POLLING_MILLISECONDS_PROPERTY. Nothing else is consulted. If the property is absent, overriddenTags is null and the schedule's own options decide everything. The polling value is null and the default or per-tag or per-source interval applies. So the only way to retarget monitoring without editing the schedule is to get a -D flag into the process that runs the schedule. That is the weak spot for the remote and cloud paths this class already supports.

I want an environment fallback for each property, with the property taking precedence. The precedence rule needs care. I key it on whether the property is set at all, not on whether it parses or yields tags. For labels, this means a property containing only blanks still produces no override, as the existing comment "An all-blank property counts as no override" promises, even if the variable is set. That gives a run a way to switch the override off explicitly. For polling, a property holding something that is not an integer keeps today's result, null, instead of quietly falling through to the environment. Either way, any run that sets a property today gets exactly today's values.

For labels, the change fits neatly in front of the existing parsing. If getProperty returns null, I read System.getenv of the new variable. The same split on single commas, trimming, unescaping of doubled commas and de-duplication then applies unchanged. The environment value needs no parser of its own, and its syntax cannot drift from the property's.

For polling, I move the lookup into a small private method, getOverridePollingMilliseconds, and call it where launch currently calls Integer.getInteger. The method returns Integer.getInteger's result whenever the property is present. Otherwise it decodes the variable with Integer.decode, which is the same decoding Integer.getInteger applies to property text, so hex and octal forms behave alike. It returns null on NumberFormatException, matching getInteger's tolerance of bad input. I trim the variable first, because trailing whitespace is common in environment files. The call site keeps its Integer type and null meaning, so the three branches that compute pollingIntervalMillis stay as they are.

I considered reading both values once in the constructor and storing them. I rejected that because the polling value is currently resolved at launch time, and moving it would change when a property set between construction and launch takes effect. A more generic helper for arbitrary property names also seemed unwarranted for two settings.

Comments have to follow. The javadoc on OVERRIDE_POLLING_MILLISECONDS_PROPERTY says it is read through Integer.getInteger, and the comment in launch says the value is null when "the property is unset or not an integer". Both become incomplete, so I reword them. I also document the two new constants next to the properties they back up.

Two examples. With no property and RM_OVERRIDE_LABELS set to "db, web", parseOverriddenTags returns null today, so a schedule whose options disable monitoring leaves isEnabled false. After the change it returns ["db", "web"], monitoring is enabled, and those tags become the rmTags session property. With no polling property and RM_OVERRIDE_POLLING_MILLISECONDS set to "10000", an overridden-tags run polls every 5000 ms today (POLLING_MILLISECONDS_DEFAULT). After the change it polls every 10000 ms. A value of "0x2710" gives the same 10000. A value of "ten" gives null and the old behaviour.

Other code is affected only through overriddenTags. The ignoreInvalidResources computation and the RMS_LIST_OF_TAGS_OVERRIDDEN metadata naming probably depend solely on that field, so they treat an environment override exactly like a property override. Callers construct the contributor and call isEnabled, launch and stop as before. One observable difference is that an environment with the variable set can now enable monitoring. Tests should pin down that the property beats the variable, that a blank property suppresses the variable, that the variable follows the property's escaping rules, and that an unparsable polling variable yields the non-overridden interval. The environment is hard to set from Java tests, so those cases probably need a process-level setup or a subprocess.

@@ -62,10 +62,22 @@
 	private static final String OVERRIDE_LABELS_PROPERTY = "com.hcl.test.rm.service.execution.overrideRMLabels";
 	
 	/**
-	 * Read through Integer.getInteger; when set it replaces every polling interval, whether
-	 * default, per tag list or per source.
+	 * Read through getOverridePollingMilliseconds; when set it replaces every polling interval,
+	 * whether default, per tag list or per source.
 	 */
 	private static final String OVERRIDE_POLLING_MILLISECONDS_PROPERTY = "com.hcl.test.rm.service.execution.overrideRMPollingMilliseconds";
+	
+	/**
+	 * Environment fallback for OVERRIDE_LABELS_PROPERTY, with the same syntax; consulted only
+	 * when the property is not set at all.
+	 */
+	private static final String OVERRIDE_LABELS_ENVIRONMENT = "RM_OVERRIDE_LABELS";
+	
+	/**
+	 * Environment fallback for OVERRIDE_POLLING_MILLISECONDS_PROPERTY; consulted only when the
+	 * property is not set at all.
+	 */
+	private static final String OVERRIDE_POLLING_MILLISECONDS_ENVIRONMENT = "RM_OVERRIDE_POLLING_MILLISECONDS";
 	
 	/**
 	 * Used only when tags come from the override property and no polling override is set.
@@ -187,6 +199,10 @@
 	
 	private List<String> parseOverriddenTags() {
 		String overrideRMLabels = System.getProperty(OVERRIDE_LABELS_PROPERTY);
+		// The environment is read only when the property is absent, so a property set to blanks
+		// still disables the override even if the variable is set.
+		if(overrideRMLabels == null)
+			overrideRMLabels = System.getenv(OVERRIDE_LABELS_ENVIRONMENT);
 		if(overrideRMLabels != null) {
 			Set<String> tags = new LinkedHashSet<>();
 			// Splits only on single commas, so a doubled comma escapes a literal one: "a, b,,c ,a"
@@ -203,6 +219,24 @@
 		return null;
 	}
 	
+	/**
+	 * The property wins whenever it is set, even when it does not parse; otherwise the
+	 * environment variable is decoded the way Integer.getInteger decodes the property.
+	 */
+	private Integer getOverridePollingMilliseconds() {
+		if(System.getProperty(OVERRIDE_POLLING_MILLISECONDS_PROPERTY) != null)
+			return Integer.getInteger(OVERRIDE_POLLING_MILLISECONDS_PROPERTY);
+		String value = System.getenv(OVERRIDE_POLLING_MILLISECONDS_ENVIRONMENT);
+		if(value != null) {
+			try {
+				return Integer.decode(value.trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
+	
 	public boolean isEnabled() {
 		return enabled;
 	}
@@ -239,8 +273,8 @@
 
 				Map<String, RMDataCollectorInfo> dataCollectorsMap = RMSUtil.mapDataCollectorsById(dataCollectors);
 				
-				// Null when the property is unset or not an integer.
-				Integer overridePollingMilliseconds = Integer.getInteger(OVERRIDE_POLLING_MILLISECONDS_PROPERTY);
+				// Null when neither the property nor the environment variable holds an integer.
+				Integer overridePollingMilliseconds = getOverridePollingMilliseconds();
 				
 				// Override tags win over the schedule's selection mode.
 				if(overriddenTags != null) {
